The reading page's dialog tests mostly check what happens when the reader says yes. The dismissive paths are barely covered. Nobody checks that "Later" on the support prompt avoids a second email, a saved count or a reload. Cancelling a JavaScript prompt is never exercised, and neither is the answer a page suggests in advance. Nothing confirms that choosing the store on the update dialog keeps the reading page open. Cover these paths too, so that a change to the handlers cannot send mail, reload or close the screen when the reader declines.

Today the tests raise each dialog and mostly follow its affirmative branch. For the support confirm, the test clicks item 1 and checks the chooser-wrapped email, the "NoAccount" preference set to 1, the reload to url + "1" and the confirmed JsResult. It then raises the confirm a second time and presses the negative button. That "Later" block checks only that `shadowOf(later).wasCancelled()` is true. A handler that cancelled the result but also fired the email again, bumped the counter or reloaded the page would still pass.

The prompt test types "Peace", presses the positive button and checks that the receiver got "Peace". It passes "" as the page's default value, so it cannot tell whether the dialog starts with the text the page proposed. No test presses the prompt's other button, so the cancel branch of the prompt handler is untested.

The page-error test checks the blank page, the "Update Needed" title, the market URL on the positive button, and that the negative button finishes the activity and starts a new mainActivity. It never checks whether the activity is already finishing after the store choice. A handler that finished the screen on both buttons would still pass, because the finishing assertion only comes after the home click.

I want the tests to pin down the declining and neutral outcomes as firmly as the accepting ones. I do not want to restructure the class. The `start` setup, the static `ReadingFragment.webView` lookup and the direct calls into `getWebChromeClient()` and `getWebViewClient()` all stay. Each new assertion either reuses a call the file already makes (`getNextStartedActivity`, `getInt("NoAccount", 0)`, `getLastLoadedUrl`, `wasCancelled` or `isFinishing`) or calls `isShowing` on the dialog or `getText` on the EditText. The only new imports are `assertFalse` and `assertNull` from JUnit's Assert.

I strengthen the "Later" block in place rather than adding a new test for it. By the time Later is pressed, the email path has already run and its chooser has been consumed by `getNextStartedActivity`. So `assertNull(shadowOf(activity).getNextStartedActivity())` means exactly "Later started nothing". The preference is still expected to read 1, not 2, and `ReadingFragment.webView` should still report url + "1" as its last load, not url + "11". Take a page at some URL X. The accept path ends with "NoAccount" at 1 and the last URL at X1. Under the present lines, a Later that reloaded again would leave X11 and go unnoticed. Under the new lines it fails the last assertion. I also add `assertFalse(dialog.isShowing())` after the item click. A plain list item click in an AlertDialog dismisses it, so this checks that the support dialog does not linger over the reloaded page.

For the prompt I add two tests. The cancel test types "Peace" and then presses the negative button. The prompt dialog probably has a cancel button that calls `cancel()` on the JsPromptResult, as the confirm's Later button does. That still has to be checked against the handler. The test asserts that the result was cancelled, that the receiver's slot stays null and that the dialog is gone. If the receiver does fire on cancel, `getStringResult()` has never been set, so it is still null. If it does not fire, the slot stays null too. Either way, typing "Peace" and cancelling must not hand "Peace" to the page. That is the point of the test.

The default-value test passes "Peace" as the page's default. It reads the EditText before touching it, expecting "Peace", then presses OK untouched and expects "Peace" back. Today, with "" as the default, a handler that ignored the default would pass unnoticed. With the new test it would show an empty box and hand back "", failing both checks. Handlers for onJsPrompt usually seed the input from the default value, so I expect this to hold. If it does not, the test exposes a real gap in the dialog rather than a test mistake.

I also sharpen the existing typed-answer test with `assertFalse(dialog.isShowing())` after the idle. AlertDialog buttons dismiss their dialog after the click listener runs, and that dismissal is queued on the main looper. The idle that already follows the click flushes it, so the assertion sits after that idle.

In the page-error test I add `assertTrue(dialog.isShowing())` right after the title check. `getLatestAlertDialog` returns the latest dialog created, and that alone does not prove it was shown. After the store click and idle, I add `assertFalse(activity.isFinishing())` next to the market URL check. The store choice should leave the reading activity alive. The existing later assertion that `isFinishing()` is true after the home click then carries real meaning: it shows that the home choice, not the store choice, closed the screen. I keep the store assertion before the negative click so the ordering of the two checks stays as it is.

One edge case is the test's reliance on `getNextStartedActivity` being a queue. `assertNull` is only meaningful because the chooser was popped earlier in the same test. I keep that order and do not place the null check before the chooser is read. Another is that the confirm and prompt tests each run on a fresh activity from `start`. So the prompt tests do not see the "NoAccount" value or reload left by the donation test.

The header comment says each test checks the dialog shown, the intent started, the saved preferences and any reload. With these tests the suite also checks intents that must not start and dialogs that must close. I reword that sentence so it stays true, and say that declining paths are covered as well.

No names change. The test class, its rule and the `start` fixture keep their current shape. The existing assertions all remain, with the same values and messages, and every new one sits beside them. No check is loosened or removed.

@@ -2,11 +2,14 @@
  * Drives the reading page's WebChromeClient and WebViewClient directly. start builds the main
  * screen, idles the main looper so queued work runs, then takes the fragment's static WebView and
  * its last loaded URL. Each test raises a JavaScript confirm, a prompt or a load error on that
- * URL. It then checks the dialog shown, the intent started, the saved preferences and any reload.
+ * URL. It then checks the dialog shown, the intent started, the saved preferences and any reload,
+ * and that declining a dialog starts nothing, saves nothing, reloads nothing and closes it.
  */
 package app.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,18 @@
         // The page is reloaded with 1 appended to its URL: a page at X reloads as X1.
         assertEquals(url + "1", shadowOf(ReadingFragment.webView).getLastLoadedUrl());
         assertTrue(confirmed[0]);
+        assertFalse(dialog.isShowing());
 
-        // Later cancels the page's confirm
+        // Later cancels the page's confirm and neither sends another email, counts again nor reloads
         JsResult later = new JsResult(r -> { });
         shadowOf(webView).getWebChromeClient().onJsConfirm(webView, url, "Support us?", later);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(later).wasCancelled());
+        // The chooser was already taken above, so anything left here was started by Later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("NoAccount", 0));
+        assertEquals(url + "1", shadowOf(ReadingFragment.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -89,6 +97,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Peace", answer[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promptCancelHandsNoAnswerToThePage() {
+        String[] answer = new String[1];
+        JsPromptResult cancelled = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, "Your prayer intention:", "", cancelled);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Text typed before cancelling must not reach the page.
+        ((EditText) shadowOf(dialog).getView()).setText("Peace");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(cancelled).wasCancelled());
+        assertNull(answer[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promptStartsWithThePageDefaultAnswer() {
+        String[] answer = new String[1];
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, "Your prayer intention:", "Peace",
+                new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Peace", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        // Accepting without typing hands the default back unchanged.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Peace", answer[0]);
     }
 
     @Test
@@ -98,11 +135,14 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Needed", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.miderel.missalfornigeria",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
+        // The store choice leaves the reading page open; only the home choice closes it.
+        assertFalse(activity.isFinishing());
 
         // The home choice finishes this activity and starts a new mainActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
